The animated-nick response handler trusts the inner shape of each part once it has six parts. If the uploader part holds an odd number of entries, the last name has no partner. If a name/value part yields a different number of names than integers, reading stops partway. In both cases the listener throws an index exception instead of rejecting the body. The handler should check every part before storing anything. A malformed body should be refused the same way a wrong part count is: logged, `false` returned, nothing stored. It should not crash the response callback.

Today `onResponse` has one structural check: the body must split on `//splitter` into exactly six parts. If it does not, the handler logs "//splitter parts != 6" and returns `false`. It records no failure and schedules no retry. Past that check, every part is assumed to be well formed.

Part 1 is read with `parseNames` into `authors`. The loop then steps `i` by two and calls `authors.get(i + 1)`. Part 2 to part 5 are each read twice, once with `parseNames` and once with `parseValues`, and the loop runs up to `names.size` while calling `costs.get(i)`.

The cause is that nothing ties those bounds to the arrays that are actually indexed. With an odd-length `authors`, the last pass asks for an index one past the end. With a `costs` array shorter than `names`, the loop asks for a value that does not exist. libGDX's `Array.get` and `IntArray.get` both throw on an index at or past `size`, so the exception leaves the listener. The HTTP layer probably does not expect that from a success listener.

A concrete case: part 1 parses to `[a, x, b]`. Now the first pass stores a→x, and the second pass calls `get(3)` on a three-element array and throws. After the change the uploader part is checked first. The handler logs "uploader part has 3 entries, expected an even count" and returns `false`, and `setAnimatedNicks` is never reached.

A second case: part 4 yields three names but two integers. Today the weekly loop throws on its third pass. After the change the log reads "weekly part has 3 names but 2 values", and the body is rejected the same way.

The parsing already happens before `owner.data.setAnimatedNicks`, so today's exception never leaves half-written data behind. It just aborts. I want to keep that all-or-nothing property. All five maps are therefore built first, then checked together, and only then handed over. A malformed part rejects the whole body. The handler never drops just the bad entries, because a cost table that silently lost a few nicks would look valid to everything downstream.

For the kind of rejection, the code itself offers two models. An empty body calls `ProxyManager.recordFailure` and schedules `AnimatedNicksRetryTask`. A wrong part count only logs and returns `false`. A malformed inner part is the same class of problem as a wrong part count: the server answered, but with a body this handler cannot use. Retrying the same URL a second later would probably return the same body. So I follow the part-count path: log, return `false`, no failure record, no retry. That keeps the existing comment about the part-count rejection accurate. The class header comment needs a sentence saying that these new rejections behave the same way.

The four name/value blocks are currently copied four times, reusing the `names` and `costs` locals. Adding a length check to each copy would make the method longer and easier to get subtly wrong in one place. So I move the name/value reading into one private static helper that takes the part and a label for the log. It parses both arrays, compares `names.size` with `values.size`, and returns `null` after logging on a mismatch. Otherwise it returns the filled `ObjectMap<String, Integer>`.

The uploader pairing gets its own helper with the same null-on-malformed contract, because its rule is different: alternating entries, so an even count is required. The comment that explains the [a, x, b, y] example and "a repeated name keeps its last value" moves into that helper, since the loop it describes moves there. The comment about `parseNames` and `parseValues` reading parallel arrays moves into the other helper.

One deliberate tightening: today, extra integers beyond `names.size` are silently ignored. With the helper comparing sizes, any mismatch in either direction is rejected. I think that is right, since the two arrays are meant to be parallel and a surplus means the part is no better formed than a shortfall. Well-formed responses presumably always give equal counts, so they should not notice. Argument order into `setAnimatedNicks` stays nicks, uploader, rise, cost, weekly, monthly. The `rise`/`cost` swap is preserved exactly, because the call line itself does not change.

All four value parts and the uploader part are parsed before the single null check, so a body with several bad parts logs each of them. That costs nothing extra, since every part was parsed anyway, and it makes a bad body easier to diagnose. The success path is unchanged. An empty nick list still replaces the stored data and records a failure. A non-empty one still records success and runs `AnimatedNicksWriter` with the raw body. `AnimatedNicksWriter` keeps receiving `this` and the string exactly as now, so its constructor use is unaffected.

A test should pin down five things. First, an odd uploader count returns `false` without calling `setAnimatedNicks` or `onAnimatedNicksUpdated`. Second, a names/values mismatch in any of parts 2 to 5 does the same. Third, more values than names is now also rejected. Fourth, neither rejection calls `recordFailure` or schedules a retry. Fifth, a well-formed body still produces the same maps, including last-value-wins for a repeated uploader name and the rise-before-cost argument order.

@@ -4,7 +4,8 @@
  * the literal //splitter: part 0 is the nick list, part 1 holds alternating names and uploaders,
  * and parts 2 to 5 hold names with matching integers. An accepted body then calls
  * owner.onAnimatedNicksUpdated. An empty body instead marks the URL failed and schedules a retry
- * task.
+ * task. A body with an unpaired uploader entry, or with a part whose names and integers differ in
+ * count, is rejected like a wrong part count: nothing is stored and no retry is scheduled.
  */
 package pw.mirivia.domains.updates;
 
@@ -48,46 +49,19 @@
                 Array<String> nicks = ServerRepository.parseNames(args[0]);
 
                 // The second part lists name/value pairs one after another
-                ObjectMap<String, String> uploader = new ObjectMap<>();
-                Array<String> authors = ServerRepository.parseNames(args[1]);
-                // Each even index is a name and the next index is its value, e.g. [a, x, b, y]
-                // gives a→x and b→y. A repeated name keeps its last value.
-                for (int i = 0; i < authors.size; i += 2) {
-                    uploader.put(authors.get(i), authors.get(i + 1));
-                }
+                ObjectMap<String, String> uploader = parseUploaders(args[1]);
 
-                ObjectMap<String, Integer> cost = new ObjectMap<>();
-                Array<String> names = ServerRepository.parseNames(args[2]);
-                // parseNames and parseValues read the same part into parallel arrays, so index i
-                // of each forms one pair. The same step repeats below for parts 3, 4 and 5.
-                IntArray costs = ServerRepository.parseValues(args[2]);
+                // Parts 2 to 5 each hold names with matching integers
+                ObjectMap<String, Integer> cost = parseValueMap(args[2], "cost");
+                ObjectMap<String, Integer> rise = parseValueMap(args[3], "rise");
+                ObjectMap<String, Integer> weekly = parseValueMap(args[4], "weekly");
+                ObjectMap<String, Integer> monthly = parseValueMap(args[5], "monthly");
 
-                for (int i = 0; i < names.size; ++i) {
-                    cost.put(names.get(i), costs.get(i));
-                }
-
-                ObjectMap<String, Integer> rise = new ObjectMap<>();
-                names = ServerRepository.parseNames(args[3]);
-                costs =  ServerRepository.parseValues(args[3]);
-
-                for (int i = 0; i < names.size; ++i) {
-                    rise.put(names.get(i), costs.get(i));
-                }
-
-                ObjectMap<String, Integer> weekly = new ObjectMap<>();
-                names = ServerRepository.parseNames(args[4]);
-                costs = ServerRepository.parseValues(args[4]);
-
-                for (int i = 0; i < names.size; ++i) {
-                    weekly.put(names.get(i), costs.get(i));
-                }
-
-                ObjectMap<String, Integer> monthly = new ObjectMap<>();
-                names = ServerRepository.parseNames(args[5]);
-                costs = ServerRepository.parseValues(args[5]);
-
-                for (int i = 0; i < names.size; ++i) {
-                    monthly.put(names.get(i), costs.get(i));
+                // A malformed part rejects the whole body before anything is stored, the same way
+                // as a wrong part count: no retry and no failure record.
+                if (uploader == null || cost == null || rise == null || weekly == null
+                        || monthly == null) {
+                    return false;
                 }
 
                 // Arguments go in the order nicks, uploader, rise (part 3), cost (part 2), weekly,
@@ -113,4 +87,42 @@
             }
         }
     }
+
+    /*
+     * Reads a part of alternating names and uploaders. Each even index is a name and the next
+     * index is its value, e.g. [a, x, b, y] gives a→x and b→y. A repeated name keeps its last
+     * value. Returns null, after logging, when the last name has no value to pair with.
+     */
+    private static ObjectMap<String, String> parseUploaders(String part) {
+        Array<String> authors = ServerRepository.parseNames(part);
+        if (authors.size % 2 != 0) {
+            Gdx.app.b("updateAnimatedNicks", "uploader part has " + authors.size
+                    + " entries, expected an even count");
+            return null;
+        }
+        ObjectMap<String, String> uploader = new ObjectMap<>();
+        for (int i = 0; i < authors.size; i += 2) {
+            uploader.put(authors.get(i), authors.get(i + 1));
+        }
+        return uploader;
+    }
+
+    /*
+     * parseNames and parseValues read the same part into parallel arrays, so index i of each
+     * forms one pair. Returns null, after logging, when the two arrays differ in length.
+     */
+    private static ObjectMap<String, Integer> parseValueMap(String part, String label) {
+        Array<String> names = ServerRepository.parseNames(part);
+        IntArray values = ServerRepository.parseValues(part);
+        if (names.size != values.size) {
+            Gdx.app.b("updateAnimatedNicks", label + " part has " + names.size + " names but "
+                    + values.size + " values");
+            return null;
+        }
+        ObjectMap<String, Integer> map = new ObjectMap<>();
+        for (int i = 0; i < names.size; ++i) {
+            map.put(names.get(i), values.get(i));
+        }
+        return map;
+    }
 }
